When a payment covering several orders fails, tapping retry on the failure screen sends the user to the general order list. The screen already knows which orders failed, but that knowledge is dropped, and the user has to find those orders again by hand.

With more than one failed order, retry should let the user choose one of exactly those orders and go straight to its detail. The order list should stay reachable from that choice, and the user should be able to back out of it. Retry with a single order, or with an empty set of orders, should behave as it does now.

The retry branch in onClick looks only at how many order ids the screen holds. With exactly one, it starts MyOrderDetailActivity with that id under the ORDERID key. With any other count, it starts MyOrdersListActivity with ORDER set to "1" and the uid. So with several orders the ids serve only to be counted: none of them reaches the next screen, although each would be a perfectly good argument for the detail screen.

That is the actual gap. The class comment says the order ids come in through the intent, and both PayOrderActivity and SubmitOrderActivity build intents for this screen, so a failure covering several orders is probably an ordinary outcome of submitting a basket. The user then lands on a list selected by ORDER and uid, which may well hold older orders too, and has to work out which entries belong to the payment that just failed.

I want the several-orders case to ask which order to retry, using the ids already held in orderIds. An AlertDialog with an item per id is the smallest thing that does this: it needs no new layout, and the platform closes it when an item is tapped. The index handed to the listener matches the position in orderIds, so the chosen id can go directly to the same detail screen that the single-order case uses.

One alternative is to pass the whole array to MyOrdersListActivity and have it filter. That would require the list screen to understand a new extra, and I would have to check how it loads its data before relying on that. Another is to open the first failed order automatically, but that hides the others and makes a choice that belongs to the user. Asking on this screen keeps the work where the ids are and leaves the contract with both target screens as it is.

The list is still useful, for instance to someone who wants to see the orders in context, so the dialog gets a neutral button leading there with the same two extras as before. A cancel button closes the dialog and leaves the user on the failure screen. What a user will notice is that retry with several orders no longer jumps to the list at once; reaching it takes one more tap.

Take orderIds holding "A1" and "A2", with uid "u7". Today the length is 2, the equality test with 1 fails, and the list opens with ORDER "1" and uid "u7"; neither "A1" nor "A2" is passed on. With the new branch, the dialog offers A1 and A2. Tapping the second entry gives which equal to 1, so the detail screen starts with ORDERID "A2". Tapping the neutral button instead starts the list with ORDER "1" and uid "u7", just as today.

The other lengths must not move. With only "A1" the detail screen still opens immediately with ORDERID "A1", since a picker with a single entry would be a pointless extra step. With an empty array the length is 0, the present code falls into the list branch, and it has to keep doing so; that is why the dialog is conditioned on a length above 1 and not simply placed in the old else. A missing array fails on the length read both before and after, and I leave that alone because it is a separate question about what callers send.

Two destinations are now reached from two places each: the detail screen from the single-order path and from a dialog item, the list from the empty path and from the neutral button. I move each intent into a small private method so that the extras are written once. The keys and the value "1" are kept character for character, since the receiving screens presumably read them by those exact names.

The dialog brings a lifetime concern that the screen did not have in this branch before. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the user can simply tap retry again. The same reference lets a second quick tap be ignored while the dialog is already up, so two of them never stack.

Choosing an order does not finish the failure screen, which matches the present retry branch, where neither path calls finish. That turns out to be helpful here: after dealing with one order the user can come back, tap retry and take the next. The dialog will still list every id it started with, including one that has been paid in the meantime, because this screen has no knowledge of payment state. The detail screen is probably the right place to show that. The class comment also has to change, as it describes retry as leading to either a detail or the list.

A test should pin the three lengths separately. One id must start the detail screen with that id and show no dialog; zero ids must start the list with ORDER "1" and the uid. Two ids must start nothing until something is tapped, then the second item must yield the second id, the neutral button must yield the list with both extras, and cancel must start nothing. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment failure reason and offers three ways out: back, retry payment, or return home.
  * onCreate reads the uid, failure reason and order ids from the intent and binds the views.
- * onClick dispatches on the clicked view's id. Retry opens one order's detail or the order list,
- * and return home starts MainActivity, sends a broadcast and closes this screen.
+ * onClick dispatches on the clicked view's id. Retry opens the detail of a single order, asks which
+ * one to open when there are several, and opens the order list when there are none.
+ * Return home starts MainActivity, sends a broadcast and closes this screen.
  */
 package com.f2c.changjiw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	 * Its length decides where the retry button leads.
 	 */
 	private String[] orderIds;// 订单编号
+	private AlertDialog orderDialog;// 订单选择框
 	private LinearLayout payFailView;// 支付失败页面布局
 
 	@Override
@@ -64,6 +68,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭选择框，避免窗口泄漏
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -72,16 +85,13 @@
 			break;
 
 		case R.id.tv_repay:
-			// 单个订单进入详情，多个订单进入列表
+			// 单个订单进入详情，多个订单先选择，没有订单进入列表
 			if (orderIds.length == 1) {
-				intent = new Intent(mContext, MyOrderDetailActivity.class);
-				intent.putExtra("ORDERID", orderIds[0]);
-				mContext.startActivity(intent);
+				openOrderDetail(orderIds[0]);
+			} else if (orderIds.length > 1) {
+				showOrderDialog();
 			} else {
-				intent = new Intent(mContext, MyOrdersListActivity.class);
-				intent.putExtra("ORDER", "1");
-				intent.putExtra("uid", uid);
-				startActivity(intent);
+				openOrderList();
 			}
 			break;
 		case R.id.tv_back_home:
@@ -100,4 +110,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the user pick which of the failed orders to retry.
+	 */
+	private void showOrderDialog() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("请选择要重新支付的订单");
+		builder.setItems(orderIds, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderDetail(orderIds[which]);
+			}
+		});
+		builder.setNeutralButton("查看订单列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		orderDialog = builder.show();
+	}
+
+	private void openOrderDetail(String orderId) {
+		Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+		intent.putExtra("ORDERID", orderId);
+		startActivity(intent);
+	}
+
+	private void openOrderList() {
+		Intent intent = new Intent(mContext, MyOrdersListActivity.class);
+		intent.putExtra("ORDER", "1");
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+	}
 }
